The pie chart test checks only that two data points give two slices. It never checks that each slice carries its data point's label and value. The listing test also uses a single nested child, so a listing with several children could lose one or reorder them without any test failing.

The pie chart test builds a chart from two data points, 'Paid' at '75' and 'Due' at '25', and then asserts only its title and that `chart.getData().getEntryCount()` equals 2. The class comment says the assertions show which model field lands in which view. For the chart that is not yet true: a factory that built two empty or swapped slices would still pass. The listing test has a similar gap. With exactly one entry in `components`, a child count of 1 cannot show whether every child is built, or whether children keep the model's order.

For the chart I want to read the slices back, not count them. The chart library's data set gives each slice as a `PieEntry` through `getDataSet().getEntryForIndex(i)`, and that entry carries both `getLabel()` and `getValue()`. So I can assert label and value for the first and second slice directly, and the only new thing needed is the `PieEntry` import. I compare values with a small float delta, because the model holds the value as the string '75' and the factory probably parses it to a float. For the listing I add a separate test rather than changing the existing one. The existing single-child case stays a simple check, and the new test uses two nested section headers, 'INV-1' and 'INV-2'.

Worked through: under the present lines, the pie test passes whenever there are two entries of any kind. Under the new lines, index 0 must read "Paid" with 75 and index 1 must read "Due" with 25. For the new listing model, `cmpLayout` must hold 2 children, with `headerTitle` "INV-1" at position 0 and "INV-2" at position 1.

These checks assume the factory adds slices and child views in the model's list order. That is probably the case, because both are built by walking the parsed list. The new listing test reuses `build`, `text` and the same `ViewIds` as the existing test, so it needs nothing new beyond the JSON. None of the existing assertions are loosened.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.PieEntry;
 import com.google.gson.Gson;
 import com.squareup.otto.Bus;
 
@@ -101,5 +102,23 @@
         PieChart chart = view.findViewById(ViewIds.pie_chart);
         // Two entries in data give two chart entries, one per slice.
         assertEquals(2, chart.getData().getEntryCount());
+        // Each slice carries its data point's label and value, in the model's order.
+        PieEntry paid = chart.getData().getDataSet().getEntryForIndex(0);
+        PieEntry due = chart.getData().getDataSet().getEntryForIndex(1);
+        assertEquals("Paid", paid.getLabel());
+        assertEquals(75f, paid.getValue(), 0.001f);
+        assertEquals("Due", due.getLabel());
+        assertEquals(25f, due.getValue(), 0.001f);
+    }
+
+    @Test
+    public void listingBuildsEveryChildComponentInOrder() {
+        View view = build("{'type':'listing','name':'l','title':'Invoices','components':["
+                + "{'type':'section_header','name':'a','title':'INV-1'},"
+                + "{'type':'section_header','name':'b','title':'INV-2'}]}").getView();
+        ViewGroup children = view.findViewById(ViewIds.cmpLayout);
+        assertEquals(2, children.getChildCount());
+        assertEquals("INV-1", text(children.getChildAt(0), ViewIds.headerTitle));
+        assertEquals("INV-2", text(children.getChildAt(1), ViewIds.headerTitle));
     }
 }
